Code that shows or hides the action card on a split panel has to reach through the card to its root and choose a visibility constant itself. Let the panel binding switch the card on or off and tell whether it is showing, without disturbing existing access.

SplitPanelBinding holds the panel's root and the two nested bindings, and getRoot is the only operation it offers on them. Nothing here treats the card as an optional part of the panel, though that is how it is used: NotifyMsgPresenter sets binding.topPanel.root.visibility to View.GONE in one place and View.VISIBLE in another. Each such caller has to know which nested view to touch and which constant means hidden. Choosing View.INVISIBLE by mistake would leave an empty gap above the list.

I want the panel to own that choice, through a setter taking a boolean and a matching query. The setter needs the card's own view. I could look it up again by ID on every call, but bind already has that view in topPanel when it builds the result, so passing it to the private constructor is simpler and avoids a repeated search. I keep it in a private field, because the public topPanel field must stay an ActionCardBinding for the callers that read its children.

Today a caller hiding the card has to write View.GONE, which is 8, on the nested root. With the change, setTopPanelVisible(false) writes that same value, and setTopPanelVisible(true) writes View.VISIBLE, which is 0. The query reads the view instead of a remembered flag, so it also follows changes made directly on the card's view. If somebody sets View.INVISIBLE there, isTopPanelVisible returns false, since only View.VISIBLE counts. It reports the card's own setting, not whether its parents are on screen.

Binding itself does not alter visibility, so a freshly bound panel keeps whatever its layout declares. The constructor is private, so its extra parameter affects only bind. A test should bind a panel, switch the card off and on, and check both the view's visibility and the query each time, plus the View.INVISIBLE case. It should also confirm that the nested binding's root is the same view, which is probably so but worth pinning down.

@@ -24,15 +24,31 @@
 
   public final ActionCardBinding topPanel;
 
+  private final View topPanelView;
+
   private SplitPanelBinding(
-      ConstraintLayout rootView, ActionCardBinding topPanel, RefreshListBinding bodyPanel) {
+      ConstraintLayout rootView,
+      View topPanelView,
+      ActionCardBinding topPanel,
+      RefreshListBinding bodyPanel) {
     this.rootView = rootView;
+    this.topPanelView = topPanelView;
     this.topPanel = topPanel;
     this.bodyPanel = bodyPanel;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // A hidden card is GONE rather than INVISIBLE, so it leaves no gap above the list.
+  public void setTopPanelVisible(boolean visible) {
+    topPanelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the view itself, so visibility set directly on the card is reported too.
+  public boolean isTopPanelVisible() {
+    return topPanelView.getVisibility() == View.VISIBLE;
   }
 
   public static SplitPanelBinding bind(View rootView) {
@@ -57,7 +73,7 @@
       RefreshListBinding bodyPanelBinding = RefreshListBinding.bind(bodyPanel);
 
       return new SplitPanelBinding(
-          (ConstraintLayout) rootView, topPanelBinding, bodyPanelBinding);
+          (ConstraintLayout) rootView, topPanel, topPanelBinding, bodyPanelBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
